The web page binding already insists that the page layout contains a progress bar, and fails to bind without one, but then throws that view away. Screens that load pages into the web view have no way to reach it. To show or hide loading progress they would have to search the view tree again by id, duplicating the lookup the binding just did. The binding should expose the progress bar alongside the title bar and the web view. Code that builds the binding directly with its current arguments must keep working.

Today bind looks up three children under the root, in this order: the progress bar, the title layout and the web view. It throws a NullPointerException naming the first resource id that is missing. The progress bar is held in a local variable only to prove it exists. It is never passed to the constructor, and the comment next to the lookup admits the binding offers no field for it. So the layout contract is strict about the progress bar, yet callers get nothing for it. That is the gap.

The obvious fix is to keep it as a public final field, typed ProgressBar and marked @NonNull like the other views, and to pass the found instance through when bind builds the object. The ProgressBar import is already there, so no new import is needed. Callers already reach nested parts through fields, for example binding.titleBar.titleTv and binding.webView. A binding.progressBar field fits that pattern. A getter or a method that sets progress on the caller's behalf would not.

The harder part is the public constructor. It takes the root, the title bar binding and the web view, and other code may call it directly. I cannot change its signature. I add a second constructor that takes the progress bar between the root and the title bar, in the same order bind finds the views, and bind uses that one. The old three-argument constructor stays and delegates to the new one. It finds the progress bar under the given root itself.

The delegating constructor has an edge case. Its caller may hand over a root with no progress bar. If I quietly stored null, the @NonNull field would break its promise and the failure would surface later, far from its cause. A small private static helper therefore does the lookup and throws the same "Missing required view with ID: " message, built from getResourceName, that bind uses. A bad root then fails the same way whichever path built the binding. The helper has to be static, because it runs inside the this(...) call before any field is assigned.

For bind itself I change only what it does with the value it already has. The lookup order, the early break to missingId, and the nested TopBarBinding.bind call that runs before the web view lookup all stay. The thrown messages stay too. The only visible difference is the extra field on the result. I also fix the two comments that would become false: the one beside the progress bar lookup and the sentence in the file header saying only the title bar binding and the web view are kept.

Take a page root that holds a progress bar, a title layout and a tencent WebView with the expected ids. Today bind returns an object whose fields are rootView, titleBar and webView, and the progress bar can be reached only by searching the tree again. With the change the same call returns an object whose progressBar field is that exact ProgressBar instance, and the other three fields are unchanged. Now take a root with no progress bar. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for progressBar. The three-argument constructor now throws the same message for that root instead of accepting it.

Existing users keep compiling and behaving as before. They use inflate, titleBar and webView, and none of those change in signature or result. The inflate overloads still go through bind, so they pick up the new field without any change of their own.

A test should inflate the layout and check that progressBar is the same object findChildViewById returns for R.id.progressBar. It should check that bind on a root missing that id throws with the progressBar resource name, as it does now. It should also check that the three-argument constructor fills the field from the root it is given and throws the same message when the root has no progress bar.

@@ -2,8 +2,8 @@
  * Binds a web page screen that has a LinearLayout root, a progress bar, a title bar with its own
  * binding, and a WebView from com.tencent.smtt.sdk rather than android.webkit. inflate creates the
  * layout and passes its root to bind. bind looks up the progress bar, then the title layout, which
- * it binds through TopBarBinding, then the web view, throwing on the first that is missing. Only
- * the title bar binding and the web view are kept, besides the root.
+ * it binds through TopBarBinding, then the web view, throwing on the first that is missing. The
+ * progress bar, the title bar binding and the web view are all kept, besides the root.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
   public final TopBarBinding titleBar;
 
   /**
@@ -36,11 +39,32 @@
   @NonNull
   public final WebView webView;
 
+  public WebPageBinding2(@NonNull LinearLayout rootView, @NonNull ProgressBar progressBar,
+      @NonNull TopBarBinding titleBar, @NonNull WebView webView) {
+    this.rootView = rootView;
+    this.progressBar = progressBar;
+    this.titleBar = titleBar;
+    this.webView = webView;
+  }
+
+  /**
+   * Looks the progress bar up under rootView, throwing the same missing-view error as bind when it
+   * is absent.
+   */
   public WebPageBinding2(@NonNull LinearLayout rootView, @NonNull TopBarBinding titleBar,
       @NonNull WebView webView) {
-    this.rootView = rootView;
-    this.titleBar = titleBar;
-    this.webView = webView;
+    this(rootView, requireProgressBar(rootView), titleBar, webView);
+  }
+
+  @NonNull
+  private static ProgressBar requireProgressBar(@NonNull View rootView) {
+    int id = R.id.progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return progressBar;
   }
 
   @Override
@@ -70,8 +94,7 @@
   public static WebPageBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The progress bar must exist for bind to succeed, but it is not passed to the constructor,
-      // so the binding exposes no field for it.
+      // The progress bar must exist for bind to succeed, and it is kept in the progressBar field.
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -95,7 +118,8 @@
 
       // The title binding is stored under the field name titleBar, even though its id is
       // titleLayout.
-      return new WebPageBinding2((LinearLayout) rootView, binding_titleLayout, webview);
+      return new WebPageBinding2((LinearLayout) rootView, progressBar, binding_titleLayout,
+          webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
